The chat list keeps reloading every 15 seconds after the user has moved on to another screen. Only opening the contact screen or destroying the fragment stops it, so a staff chat left open in front, or the app in the background, keeps sending requests for a list nobody sees. Returning has the opposite fault: the wait always starts again at a full 15 seconds, however old the list is. Automatic reloading should happen only while the list is on screen. The next one should come 15 seconds after the latest load of any kind, or immediately on return if that time has passed.

The polling loop is a runnable that calls `reloadData` and then posts itself again with a delay of 15000 ms. Once it is posted, it continues until something removes it from `handler`. The present code removes it for good in only two situations, `onContactPage` and `onDestroy`, and the header comment says the same. The other removals, in `renderView` and `onResume`, are each followed by a new post.

That leaves every other way of leaving the screen uncovered. The header says that tapping a row opens the detail screen, and that path is not among the stops it names. Pressing Home is not a stop either, because it pauses the fragment without destroying it. In both cases the runnable keeps firing for as long as the process runs, and each firing turns on a spinner nobody sees and asks the presenter for the list.

Suppose the user opens a conversation and stays there for ten minutes. Under the present lines the runnable fires about 40 times in those 600 seconds. With polling tied to the resumed state it does not fire at all in that time, because `onPause` clears the handler before the other screen takes over.

The return path has its own defect. `onResume` removes the pending post and adds a new one with the full 15000 ms, without considering when the list was last loaded. If the user goes to the contact screen 10 seconds after a load and stays there for five minutes, the list is more than five minutes old on return, and it still waits another 15 seconds. Today the other exits hide this, because the background polling happens to keep the list fresh. If I only stopped polling in `onPause`, I would spread the stale list to every exit, so the two faults have to be fixed together.

The smallest alternative is to copy the removal block from `onContactPage` into each method that starts another activity. I reject it because it depends on every future exit remembering to do the same, and it does nothing for the Home button or for an activity started by the host. The lifecycle callback covers all of these at once, and it also makes the block in `onContactPage` unnecessary: starting `ContactActivity` pauses this fragment, and that stops the polling.

I choose `onPause` over `onStop` because the existing restart is in `onResume`, and the two form a natural pair. The cost is that a window which is visible but not focused, for example in split screen on older Android versions, stops refreshing until it gets focus again. That is acceptable for a list that catches up at once when it resumes.

Being resumed is not quite the same as being on screen. `MainChatActivity` keeps one `HomeChatFragment` instance in a field, and the chat list is probably one tab among several. If the host switches tabs with hide and show, the fragment stays resumed while hidden and gets `onHiddenChanged` instead of `onPause`. I therefore handle that callback as well and also check `isHidden` before posting. If the host uses a pager that keeps neighbouring pages resumed, neither signal arrives, so how the tabs are switched still has to be checked.

For the timing I store the moment of the last load in `lastLoadAt` and derive the delay from it. `startPolling` subtracts the elapsed time from `POLL_INTERVAL` and clamps the result between 0 and the interval. In the contact example, more than 300000 ms have elapsed, the difference is negative, the delay becomes 0, and the list reloads immediately. If the user is back 10 seconds after the last load, the delay is 5000 ms, where the present code would wait another 15000 ms.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards, and `uptimeMillis()` stops in deep sleep, so a phone that had been asleep for an hour could still look freshly loaded. The value only ever feeds a difference within one process, so it needs no saving.

I record the time and reschedule inside `reloadData` itself, not in the runnable. Every load goes through that method, including the one from pull-to-refresh, so each of them moves the next poll. At present a pull 14 seconds into the interval is followed by another load 1 second later, because the pending post knows nothing about the pull. With the new lines the next poll comes 15 seconds after the pull. The runnable then only has to call `reloadData`, which posts it again.

The order during setup needs care. The present `renderView` posts the first poll itself, and its comment says that `initAction` also loads once right away. If `initAction` runs before the fragment is resumed, as is probably the case, `startPolling` finds `isResumed` false and posts nothing, and `onResume` posts the first poll with whatever remains of the 15 seconds. If it runs later than that, the initial `reloadData` posts the poll directly. Either way there is one immediate load and one pending poll, so `renderView` only needs to create the runnable and clear any older post.

The guard in `startPolling` also covers a load that begins while the fragment is paused, for instance a reload triggered by a late answer from the presenter. That load still runs, but it cannot restart the loop, because the method clears the handler and returns when the fragment is not resumed or is hidden. Clearing first also means that two calls in a row, such as `onResume` followed by `onHiddenChanged(false)`, leave only one post. When no runnable exists yet the method returns at once, which keeps the present rule that nothing is posted before `renderView` has run.

`stopPolling` can be a single `removeCallbacksAndMessages(null)`. That call already clears every post on the handler, so the `removeCallbacks(myRunnable!!)` after it in `onContactPage` and `onDestroy` does nothing. I keep the stop in `onDestroy` although `onPause` normally comes first, because it costs nothing and states plainly that no reload may follow destruction.

A test should use a controllable clock and count calls to `loadData`. It should show that no call happens while the fragment is paused for a minute, that one happens promptly on resuming after that minute, and that resuming 10 seconds after a load leads to the next one 5 seconds later. It should also hide and show the fragment while resumed, and check that a manual refresh at 14 seconds is not followed by a poll at 15. Finally, it should let several intervals pass on screen and expect exactly one load in each, which would reveal a duplicated loop.

@@ -3,9 +3,10 @@
  * pull-to-refresh and by a handler post that repeats every 15 seconds. initAction stores the root
  * view, wires the list, the refresh control and the contact button, then asks the presenter to
  * load. The presenter answers through setData, showErrorMessage or showSuccessMessage, and each of
- * these stops the refresh spinner. Polling stops when the contact screen opens or the fragment is
- * destroyed, and onResume posts it again. Tapping a row opens the detail screen with that staff
- * member's phone, name and image.
+ * these stops the refresh spinner. Polling runs only while the fragment is resumed and not hidden:
+ * onPause and onHiddenChanged stop it, and on return the next load is due 15 seconds after the
+ * last one began, or at once if that time has passed. Tapping a row opens the detail screen with
+ * that staff member's phone, name and image.
  */
 package id.norverio.android.feature.homeChat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private val CODE_OPEN_TRACK = 1002
     /**
+     * Milliseconds between the start of one load and the next automatic one.
+     */
+    private val POLL_INTERVAL = 15000L
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadAt = 0L
+    /**
      * Public because ChatScrollListener reads its item count.
      */
     val adapter = ChatListAdapter()
@@ -85,20 +96,14 @@
             reloadData()
         }
 
-        /** Reloads the chat list every 15 seconds **/
-        myRunnable?.let { handler.removeCallbacks(it) }
-        // The runnable reposts itself after each reload, so the list is reloaded every 15000 ms
-        // until its callbacks are removed; the earlier instance is removed just above so that a
-        // repeated renderView leaves only one polling loop.
-        myRunnable = object : Runnable {
-            override fun run() {
-                this@HomeChatFragment.reloadData()
-                handler.postDelayed(this, 15000)
-            }
-        }
-
-        // The first poll fires 15 s after setup; initAction already loads once right away.
-        handler.postDelayed(myRunnable!!,15000)
+        /** Reloads the chat list every 15 seconds while it is on screen **/
+        // An earlier instance is removed first so that a repeated renderView leaves only one
+        // polling loop.
+        stopPolling()
+        // reloadData posts the runnable again, so it does not repost itself. Nothing is posted
+        // here either: initAction loads once right away, and that load schedules the first poll,
+        // or onResume does if the fragment is not resumed yet.
+        myRunnable = Runnable { reloadData() }
 
         /** Start - Render Chat List **/
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -125,12 +130,6 @@
     }
 
     override fun onContactPage() {
-        // Clears every pending post on this handler, which stops the 15-second polling. onResume
-        // restarts it on return.
-        handler.removeCallbacksAndMessages(null)
-        if (myRunnable != null) {
-            handler.removeCallbacks(myRunnable!!)
-        }
         val intent = Intent(activity, ContactActivity::class.java)
         intent.putExtra("code", AppConstant.Code.CODE_OPEN_VIEW)
         startActivity(intent)
@@ -138,15 +137,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is posted until renderView has created the runnable; removing it first keeps a
-        // single pending post.
-        myRunnable?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, 15000)
-        }
+        startPolling()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen: another activity in front, the home button or
+        // the fragment being removed.
+        stopPolling()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause alone would leave it polling.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPolling()
+        } else {
+            startPolling()
+        }
+    }
+
+    /**
+     * Leaves a single pending poll, due POLL_INTERVAL after the latest load began, or at once if
+     * that moment has passed. Posts nothing until renderView has created the runnable, nor while
+     * the fragment is paused or hidden.
+     */
+    private fun startPolling() {
+        val poll = myRunnable ?: return
+        stopPolling()
+        if (!isResumed || isHidden) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        handler.postDelayed(poll, (POLL_INTERVAL - elapsed).coerceIn(0L, POLL_INTERVAL))
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun reloadData() {
+        // Every load moves the next poll, so a manual refresh is not followed by an early one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        startPolling()
+
         // Shows the spinner, which stays on until one of the presenter's callbacks turns it off.
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         presenter?.loadData()
@@ -219,10 +254,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending post so the runnable cannot call reloadData after destruction.
-        handler.removeCallbacksAndMessages(null)
-        if (myRunnable != null) {
-            handler.removeCallbacks(myRunnable!!)
-        }
+        stopPolling()
         presenter?.onDestroy()
     }
 
